The text aliasing factor of a state can only be read or overwritten. Code that wants to change it relative to its present value, keep it within limits, replace it for a while, or return it to the default has to make two separate calls, and another thread can change the factor between them. Offer these four changes as single, uninterrupted operations that report the resulting or replaced factor where that is useful. A ratio that is not finite, or limits in the wrong order, should be refused. Existing reads and writes must behave as today.

The class keeps one float per state, and its public way in is a plain read and a plain write. Both take the global lock, make one native call and let the lock go. For a caller who knows the exact number to store, that is enough. The trouble starts when the new number depends on the one already there.

Take a caller who wants to halve the factor. Today that caller calls `get`, multiplies, and calls `set`. Each call is guarded on its own, but the lock is free in between. If two threads halve a factor of 4 on the same state, both may read 4 and both write 2, so one halving is lost and the state ends at 2 where 1 is expected. No locking inside `get` or `set` can mend this, because the gap lies between them. Whether two threads really share a state depends on the application, but the lock in these methods suggests that the class means to be safe when they do.

The same shape shows up in three other jobs. Keeping the factor inside limits is a read, a comparison and perhaps a write. Replacing it for a while is a read to remember the old number and then a write. Going back to the default is a call to `getDefault` and then a write. In each case the caller writes the same small sequence by hand and leaves the same gap, so I treat the four as one feature.

I could let callers hold `ObjectManager.globalLock` themselves around `get` and `set`. That spreads an internal lock through application code, and it works only if the lock lets the same thread take it twice. It probably does, but I do not want this feature to rest on that. So the new methods take the lock once and call `getImpl`, `setImpl` and `getDefaultImpl` directly, never the public methods.

Another option is one general method that takes a callback and applies it to the current number. It would cover every case with less code here, but it would run foreign code while the global lock is held. A slow callback would stall everybody else who needs the lock, and one that waits for another thread could hang. Four fixed operations keep the locked section down to a few native calls and one piece of arithmetic, and that is worth the extra lines.

The four are `swapFactor`, `scaleFactor`, `limitFactor` and `resetFactor`. The class extends a float element and may inherit other members, so I prefer names that end in the word factor over short ones such as `scale` or `reset`, which are more likely to meet something inherited. A static method cannot share a signature with an inherited instance method, so this is a practical matter as well as one of taste.

`swapFactor` stores the given number and returns the one it replaced. With 1.5 in the state, swapping in 4 returns 1.5 and leaves 4, and the caller can later pass 1.5 to `set`. Like `set`, it passes the float on unchanged and makes no range or NaN check. It is a write that also answers a question, so a stricter rule than the one for `set` would only surprise people.

`scaleFactor` multiplies the current number by a ratio, stores the product and returns it. From 4, two halvings now give 2 and then 1 in whatever order the threads arrive. I do want a check here. A NaN given to `set` is gone with the next write, but a NaN ratio makes the product NaN, and every later scaling keeps it NaN. An infinite ratio is nearly as bad, since with a factor of 0 it also gives NaN. Both are refused with an `IllegalArgumentException` before the lock is taken, so the state is untouched. Zero and negative ratios pass, because nothing in this class says which factors are meaningful. A finite ratio can still overflow a very large factor to infinity, and I leave that as ordinary float arithmetic.

`limitFactor` takes a lower and an upper limit and returns the number that holds afterwards. With limits 1 and 8, a factor of 12 becomes 8 and the call returns 8, while a factor of 3 is returned as it stands and nothing is written. I skip the write on purpose: a write to a state may have effects on the native side beyond storing the number, and a limit that is already met should cause none. The limits must satisfy `min <= max`. Testing the negation of that comparison also catches a NaN limit, since every comparison with NaN is false. Equal limits are allowed and simply pin the factor.

A factor that is already NaN is a corner of `limitFactor`. It is neither below the lower limit nor above the upper one, so it comes back as NaN and stays in the state. Replacing it with one of the limits would be a guess about what the caller means, and `resetFactor` is the clear way out. That method reads the default and stores it under a single hold of the lock. It does not undo the earlier write; the state simply holds the default as an ordinary number from then on, and the comment on the method should say so.

Each of these methods needs the handle of the state. At present `init`, `get` and `set` each spell out the same choice between the handle of the state and `Inventor.ZeroHandle` for null. Four more copies would be too many, so the choice moves into a private helper, `stateHandle`, and the three present users call it as well. It is still evaluated inside the locked section, so the order of events there does not change, and a null state reaches the native side as the same value as before. The new methods treat null the same way; what the native side makes of it is its own affair.

A few comments need care. The class comment says the value is read and written through `get` and `set`, which stops being the whole truth. The native read and write do no locking on the Java side, and now that several methods combine them, it helps to say at their declarations that the caller must hold the lock. The remark about null in `init` belongs with the helper, where the decision is made.

For existing callers nothing should move. `get` and `set` keep their signatures, lock in the same place and hand the same arguments to the same native functions. Elsewhere in the program `NativeTypeMap` registers the class by its class literal, and additional static methods do not affect that.

A test should pin the numbers above on a real state: the returned and the stored number after a swap, a scaling and a limit on each side, and the agreement of `get` with `getDefault` after a reset. It should check that a NaN or infinite ratio, reversed limits and a NaN limit all throw and leave the factor as it is. A test with two threads that each scale the same state many times by 2 and by 0.5 should end on the starting number, since powers of two multiply exactly as long as the factor stays well inside the float range. That last one guards the actual point of the work, because a version built from `get` and `set` can fail it.

@@ -7,7 +7,9 @@
 import com.calnedor.inventor.misc.SoState;
 
 /**
- * Holds a single float value per state, read and written through the static get and set.
+ * Holds a single float value per state. The static get and set read it and overwrite it.
+ * swapFactor, scaleFactor, limitFactor and resetFactor cover the changes that need more than
+ * one native call; each of them is a single step under the global lock.
  */
 public class SoTextAliasingFactorElement extends SoFloatElement {
 
@@ -44,7 +46,17 @@
 
     private static native float getDefaultImpl();
 
+    /**
+     * Reads the value of the state. Does not lock; the caller must hold the global lock.
+     */
     private static native float getImpl(long state);
+
+    /**
+     * Returns the handle passed to native code for a state. A null state is passed as ZeroHandle.
+     */
+    private static long stateHandle(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
 
     protected SoTextAliasingFactorElement(ConstructorCommand cc, String command, Object... args) {
         super(cc, command, args);
@@ -67,7 +79,7 @@
     static native String getClassTypeId();
 
     /**
-     * Just a usual immediate setter.
+     * Just a usual immediate setter. Does not lock; the caller must hold the global lock.
      */
     private static native void setImpl(long state, float val);
 
@@ -81,8 +93,7 @@
     protected void init(SoState state) {
         this.acquireLock(ObjectManager.globalLock);
         try {
-            // A null state is passed as ZeroHandle.
-            initImpl(getNativeResourceHandle(), (state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+            initImpl(getNativeResourceHandle(), stateHandle(state));
         }
         finally {
             this.releaseLock(ObjectManager.globalLock);
@@ -127,7 +138,7 @@
     }
 
     /**
-     * default value of this element
+     * default value of this element, which is also the value resetFactor writes
      */
     public static float getDefault() {
         ObjectManager.globalLock.lock();
@@ -139,10 +150,41 @@
         }
     }
 
+    /**
+     * Writes the default value to the state. Earlier writes are not undone; the state
+     * holds the default as an ordinary value afterwards.
+     */
+    public static void resetFactor(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            setImpl(stateHandle(state), getDefaultImpl());
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     public static float get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            return getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+            return getImpl(stateHandle(state));
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Writes a new value and returns the one it replaces, so that the caller can put it back
+     * later. As in set, the float is passed on unchanged.
+     */
+    public static float swapFactor(SoState state, float val) {
+        ObjectManager.globalLock.lock();
+        try {
+            final long handle = stateHandle(state);
+            final float previous = getImpl(handle);
+            setImpl(handle, val);
+            return previous;
         }
         finally {
             ObjectManager.globalLock.unlock();
@@ -155,7 +197,56 @@
     public static void set(SoState state, float val) {
         ObjectManager.globalLock.lock();
         try {
-            setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, val);
+            setImpl(stateHandle(state), val);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Multiplies the current value by the ratio and returns the product that was written.
+     * The ratio must be finite, because a NaN would survive every later scaling.
+     */
+    public static float scaleFactor(SoState state, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        ObjectManager.globalLock.lock();
+        try {
+            final long handle = stateHandle(state);
+            final float scaled = getImpl(handle) * ratio;
+            setImpl(handle, scaled);
+            return scaled;
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the current value into the range from min to max, both included, and returns
+     * the value that holds afterwards. Nothing is written if no limit is exceeded; a current
+     * value of NaN exceeds neither and is left alone.
+     */
+    public static float limitFactor(SoState state, float min, float max) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid limits: " + min + ", " + max);
+        }
+        ObjectManager.globalLock.lock();
+        try {
+            final long handle = stateHandle(state);
+            final float current = getImpl(handle);
+            if (current < min) {
+                setImpl(handle, min);
+                return min;
+            }
+            if (current > max) {
+                setImpl(handle, max);
+                return max;
+            }
+            return current;
         }
         finally {
             ObjectManager.globalLock.unlock();
